The home list is fetched again every time the fragment resumes. Briefly leaving for a detail page and coming straight back throws away a list that was just loaded and sends another request each time. A resume should only refetch when the list is empty or the last request is older than a short interval, 30 seconds by default. The host screen should be able to change that interval, or set it to zero to keep today's behaviour. Pull-to-refresh, the reload button and the network broadcasts must still always load.

Today onResume calls loadData unconditionally, and its comment says so plainly: every resume refetches, so returning from another page refreshes the list. loadData builds a fresh HttpUtils and sends an empty POST to ApiConfig.homeUrl each time. The fragment resumes far more often than the home data changes. Any trip to a goods page through the item click or onActivityResult comes back through onResume, so the list is fetched again within seconds of the previous fetch.

The fix belongs in the resume path only. loadData is also called from pull-to-refresh, the reload button, the connectivity and "initData" broadcasts and the handler's connect message. Each of those is an explicit request for fresh data and must keep loading every time. So loadData itself stays unconditional, apart from noting when it was called. onResume asks a small private predicate, shouldReloadOnResume, whether a reload is worth it. I considered tracking whether a request is in flight, or recording the time when the response arrives. Both would need hooks in HomeDataResponseHandler, which lives in another class. Timing the request from inside loadData keeps everything in this file.

loadData records SystemClock.elapsedRealtime() in a new lastLoadTime field before sending. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot make the interval negative or huge. Because every caller of loadData updates the stamp, a resume right after a manual pull-to-refresh also counts as fresh, which is what a user would expect.

The predicate returns true, meaning reload, in several cases. The interval may be zero or negative, which is the opt-out that restores the old behaviour. lastLoadTime may still be 0, meaning nothing has been requested yet. The adapter may be null or may hold no items. The empty-adapter check matters for two edge cases. If the last request failed, the list stays empty and a resume should try again instead of waiting out the interval. And if the view is destroyed and recreated, onCreateView builds a new, empty ImageTextAdapter, so the fresh view must load even if the old one loaded seconds earlier. In all other cases it reloads only when the time since lastLoadTime is at least the interval, so a difference exactly equal to the interval reloads.

The interval is a field defaulting to DEFAULT_RESUME_RELOAD_INTERVAL, 30 * 1000L milliseconds. A public setResumeReloadInterval lets the activity that creates the fragment tune it. MainActivity today only constructs the fragment with new HomeFragment() and pushes it onto a tab stack. That still compiles and simply gets the 30-second default. The field is an ordinary instance field, so a fragment the system recreates starts again with the default and lastLoadTime 0, and its first resume loads.

The onResume comment becomes false and is rewritten to state the new rule. The Log.v and MobclickAgent.onPageStart calls after it stay exactly where they are, so page tracking is unaffected.

Two examples. Say a request is sent at elapsedRealtime 100000, the list fills, and the fragment resumes at 115000. Today that resume sends another POST. With the new lines, 115000 − 100000 = 15000 is below 30000 and the adapter is not empty, so nothing is sent. If the resume comes at 140000 instead, 40000 ≥ 30000, so loadData runs and lastLoadTime becomes 140000. If the request at 100000 had failed and left the adapter empty, a resume at 115000 reloads anyway because getCount() is 0. With setResumeReloadInterval(0), every resume reloads as before.

A test should pin down these cases. A second resume within the interval with a non-empty adapter sends no request. A resume after the interval does. A resume with an empty adapter always reloads. An interval of zero reloads every time. Pull-to-refresh and the broadcast path still send a request even moments after a previous one. One trade-off is accepted: if a refetch fails while older items are still shown, a resume within the interval keeps those items, and pull-to-refresh remains the way to force a reload.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,14 @@
 	 */
 	boolean connected = true;
 	/**
+	 * Default for resumeReloadInterval: a resume within 30 seconds of the last request keeps the
+	 * list as it is.
+	 */
+	private static final long DEFAULT_RESUME_RELOAD_INTERVAL = 30 * 1000L;
+	private long resumeReloadInterval = DEFAULT_RESUME_RELOAD_INTERVAL;
+	/** elapsedRealtime of the last request sent by loadData, or 0 before the first one. */
+	private long lastLoadTime = 0;
+	/**
 	 * Both helpers are created with the fragment. They are registered or bound in onCreate and
 	 * released in onDestroy.
 	 */
@@ -162,8 +171,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Every resume refetches, so returning from another page also refreshes the list.
-		loadData();
+		// Returning from another page refreshes the list, unless it already holds items that
+		// were requested less than resumeReloadInterval ago.
+		if (shouldReloadOnResume()) {
+			loadData();
+		}
 		Log.v("HomeFragment", "onResume");
 		MobclickAgent.onPageStart("HomeFragment");
 	}
@@ -210,11 +222,28 @@
 	}
 
 	final void loadData() {
+		this.lastLoadTime = SystemClock.elapsedRealtime();
 		HttpUtils client = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Sends an empty POST; HomeDataResponseHandler ends the refresh and fills the adapter.
 		client.send(HttpRequest.HttpMethod.POST, ApiConfig.homeUrl, params,
 				new HomeDataResponseHandler(this));
+	}
+
+	private boolean shouldReloadOnResume() {
+		if (this.resumeReloadInterval <= 0 || this.lastLoadTime == 0
+				|| this.adapter == null || this.adapter.getCount() == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - this.lastLoadTime >= this.resumeReloadInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded list is kept when the fragment resumes before it
+	 * is fetched again. Zero or less restores a reload on every resume.
+	 */
+	public final void setResumeReloadInterval(long intervalMillis) {
+		this.resumeReloadInterval = intervalMillis;
 	}
 
 	@Override
